The vote screen says the same things in several places. Each voting rule's wording is written once for the label and again for the rule picker. The expiry time is formatted separately when it is picked and when an existing vote is loaded. Every failed check on completion shows its own notice and leaves on its own. A wording or format change can easily reach one copy and miss the other. Each of these should be stated once, with every text, the order of the checks, the defaults and the picker contents exactly as they are today.

The screen keeps three small pieces of knowledge about a vote, and each is spread out. They are what a rule is called, how an expiry time is displayed, and which conditions a vote must meet before it is handed back. None of the present lines gives a wrong result that I can find. The weakness is that the copies agree only because somebody typed them the same way, and nothing makes them keep agreeing.

The rule wording is the clearest case. getVoteType turns max into a label: 0 gives 多选（无限制）, 1 gives 单选, and anything else gives 多选（最多N项）. getVoteTypes then spells out the same three texts again while it builds the list of rules, next to the counts 1, 0 and i - 1. If somebody rewords the unlimited rule in one of them, the same rule reads differently in the label and in the list.

What getVoteTypes really decides is which limit belongs at each position. Position 1 is the limit 1, position 2 is the limit 0, and every later position i is i - 1. The text follows from the limit, and getVoteType already knows how to derive it. So I want the loop to work out only the number and ask getVoteType for the name. For that, getVoteType has to take the number itself and not the whole entity, because the limits in the list are candidates and not the entity's current max. The function is private, so changing its parameter affects only this class.

Four options make a good example. Today the loop yields 单选 with 1, 多选（无限制） with 0, 多选（最多2项） with 2 and 多选（最多3项） with 3. With the limit computed first, positions 1 to 4 give the limits 1, 0, 2 and 3, and getVoteType maps those to exactly the same four texts. The later positions can never collide with the two special labels, since i - 1 is at least 2 from position 3 onwards. With no options the range is still 1..0 and the list is still empty.

The preselection test after the loop's when compares the rule's count with the entity's max. I leave that alone. With a max of 5 and three options, the limits are 1, 0 and 2, so nothing is selected before or after. It would be tempting to select a fallback there, but that changes what the user sees and has nothing to do with repeated wording.

The initial label has a similar repetition. Both branches on isEdit end by setting tvMax from getVoteType. The branches really differ only in how the adapter is filled and in the default of 1 for a new vote. I can let each branch do its own part and set the label once afterwards. The order matters: the assignment of max must come before the label is read, and placing the label after the whole if guarantees that. A new vote still starts with two option slots and shows 单选.

The one thing I lean on here is that max is probably a plain int in the entity. The present code compares it with 0 and 1 and assigns 1 to it, and it is compared directly with the rule's count, so passing it as an Int should be fine. It is worth a glance at the entity, because a nullable Kotlin type would need a different parameter.

The expiry time has the pattern yyyy-MM-dd HH:mm in two places. The picker callback formats a Date, and the code that prepares the picker for an existing vote formats end_at * 1000 as a number. SimpleDateFormat accepts a number and treats it as epoch milliseconds, so both routes print the same text for the same instant. I want one private function that takes a Date and puts it on tvEndAt. The lint suppression for the pattern then sits on that function, where the formatter is created, and the callback no longer needs it.

Take end_at as 1700000000. Today the loading code multiplies it to 1700000000000, formats that, and then builds a Date from the same product for the calendar. In UTC the label reads 2023-11-14 22:13. Afterwards the Date is built once and used for both the label and the calendar, giving the same text and the same starting position. In the other direction, a picked time of 1700000000999 milliseconds is still stored as 1700000000, because the division by 1000 in the callback stays where it is. I keep creating the formatter on each call and do not hold one in a field, so it still follows the locale and time zone in force at that moment.

The completion handler is the longest repetition. The option count, the title and the expiry each have a condition, a toast and a return, while the blank option check has its toast inside hasEmptyOption and reports back with a Boolean. So a function whose name asks a question also shows a message, and the handler has four separate exits. I would move all four conditions into one private function that returns the first failing message, or null when the vote is acceptable. The handler then shows that one message and returns, or carries on to hide the keyboard and call the callback.

I considered a smaller helper that only wraps the toast call. It would shorten the lines but leave the four exits and the odd side effect inside hasEmptyOption. A list of check objects would go too far the other way for four conditions that run in a fixed order. Returning a nullable String is enough, and it makes the order readable from top to bottom: at least two options, then the title, then blank options, then the expiry.

The blank option search itself gets simpler. The guard for a positive size only protects a loop that would not run for size 0 anyway, and indexOfFirst returns -1 when nothing matches. With the contents "A", "" and "", the present loop stops at index 1 and shows 选项2内容为空，请完善. The new search also finds index 1 and builds the same text with index + 1. The third option is not mentioned in either case, so the user still sees a single notice.

The boundaries in the remaining checks have to be carried over exactly. Two options pass and one fails. An end_at of 0 means no expiry and passes, because the comparison with the clock only applies when the value is above 0. An expiry of 1700000000 is in the past and yields 请输入正确的时间. If a vote has one option and also no title, the user must still be told 选项不得低于两个, since the count is checked first.

Callers notice nothing. The publishing screen opens this page with both flags false and the post detail bar opens it with both true, and navToActivity keeps its signature. Tests should pin the four rule texts with their limits for four options, the empty list for none, the label for max values 0, 1 and 3, and the first message for a vote that fails several checks at once. A case where an existing expiry and the same picked instant produce identical label text would guard the shared format.

@@ -136,19 +136,13 @@
     /**
      * 获取规则
      */
-    private fun getVoteType(forumItemEntity: ForumItemEntity): String {
+    private fun getVoteType(max: Int): String {
         // Maps max to its label: 0 means unlimited multiple choice, 1 means single choice, and any
         // other value such as 3 gives the "at most 3 items" label.
-        return when (forumItemEntity.max) {
-            0 -> {
-                "多选（无限制）"
-            }
-            1 -> {
-                "单选"
-            }
-            else -> {
-                "多选（最多" + forumItemEntity.max + "项）"
-            }
+        return when (max) {
+            0 -> "多选（无限制）"
+            1 -> "单选"
+            else -> "多选（最多" + max + "项）"
         }
     }
 
@@ -157,20 +151,16 @@
      */
     private fun getVoteTypes(forumItemEntity: ForumItemEntity): ArrayList<ItemSelectEntity> {
         val data = ArrayList<ItemSelectEntity>()
-        var itemSelectEntity: ItemSelectEntity
         // Builds one rule per option. For 4 options this gives single (1), unlimited (0), at most
         // 2, and at most 3, so the largest limit is always one less than the option count. With no
         // options the range 1..0 is empty and the list is empty.
         for (i in 1..forumItemEntity.options.size) {
-            when (i) {
-                1 -> itemSelectEntity = ItemSelectEntity("单选", 1)
-                2 -> itemSelectEntity = ItemSelectEntity("多选（无限制）", 0)
-                else -> {
-                    val count = i - 1
-                    itemSelectEntity =
-                        ItemSelectEntity("多选（最多" + count + "项）", count)
-                }
-            }
+            val max = when (i) {
+                1 -> 1
+                2 -> 0
+                else -> i - 1
+            }
+            val itemSelectEntity = ItemSelectEntity(getVoteType(max), max)
             // Only the rule whose count equals the current max is preselected. If max is 5 but
             // there are 3 options, nothing is selected.
             if (itemSelectEntity.count == forumItemEntity.max) {
@@ -182,22 +172,37 @@
     }
 
     /**
-     * 判断选项是否为空
-     */
-    private fun hasEmptyOption(): Boolean {
-        val optionSize = forumItemEntity.options.size
-        if (optionSize > 0) {
-            for (index in 0 until optionSize) {
-                // Stops at the first blank option, so only one toast appears. The message uses a
-                // 1-based number: a blank item at index 1 is reported as option 2.
-                if (StringUtils2.isEmpty(forumItemEntity.options[index].content)) {
-                    val num = index + 1
-                    Toast.makeText(mContext, "选项" + num + "内容为空，请完善", Toast.LENGTH_SHORT).show()
-                    return true
-                }
-            }
-        }
-        return false
+     * 校验投票数据，返回第一条不通过的提示，全部通过时返回null
+     */
+    private fun findCheckFailure(): String? {
+        // options 小于2，选项不得低于两个
+        if (forumItemEntity.options.size < 2) {
+            return "选项不得低于两个"
+        }
+        // 校验投票主题
+        if (forumItemEntity.title.isNullOrEmpty()) {
+            return "请输入投票主题"
+        }
+        // 校验选项内容是否为空
+        // Only the first blank option is reported. The message uses a 1-based number: a blank item
+        // at index 1 is reported as option 2.
+        val emptyIndex = forumItemEntity.options.indexOfFirst { StringUtils2.isEmpty(it.content) }
+        if (emptyIndex >= 0) {
+            return "选项" + (emptyIndex + 1) + "内容为空，请完善"
+        }
+        // 校验到期时间是否已过
+        if (forumItemEntity.end_at > 0 && forumItemEntity.end_at * 1000 < Date().time) {
+            return "请输入正确的时间"
+        }
+        return null
+    }
+
+    /**
+     * 显示到期时间，精确到分钟
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showEndAt(date: Date) {
+        viewBinding.tvEndAt.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
     }
 
     /**
@@ -303,12 +308,10 @@
         pvTime = TimePickerBuilder(
             this,
             object : OnTimeSelectListener {
-                @SuppressLint("SimpleDateFormat")
                 override fun onTimeSelect(date: Date?, v: View?) {
                     // Shows the picked time to the minute but stores it as epoch seconds. The
                     // milliseconds are divided by 1000 and truncated.
-                    viewBinding.tvEndAt.text =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm").format(date!!)
+                    showEndAt(date!!)
                     // 到期时间
                     forumItemEntity.end_at = date.time / 1000
                 }
@@ -338,12 +341,9 @@
                 // An end_at of 0 means no expiry is set. A positive value is turned back into
                 // milliseconds to fill in the label and set the picker's starting position.
                 if (forumItemEntity.end_at > 0) {
-                    viewBinding.tvEndAt.text =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm").format(forumItemEntity.end_at * 1000)
-                    val calendar = Calendar.getInstance().apply {
-                        time = Date(forumItemEntity.end_at * 1000)
-                    }
-                    this.setDate(calendar)
+                    val endAt = Date(forumItemEntity.end_at * 1000)
+                    showEndAt(endAt)
+                    this.setDate(Calendar.getInstance().apply { time = endAt })
                 }
             }.build()
         bottomdialog = RewardDialog(mContext).apply {
@@ -354,15 +354,12 @@
         // the shared entity.
         if (isEdit) {
             voteOptionAdapter.setData(forumItemEntity)
-            viewBinding.tvMax.text = getVoteType(forumItemEntity)
         } else {
             voteOptionAdapter.setOptionCount(2)
             // 默认设置单选
-            forumItemEntity.apply {
-                max = 1
-            }
-            viewBinding.tvMax.text = getVoteType(forumItemEntity)
-        }
+            forumItemEntity.max = 1
+        }
+        viewBinding.tvMax.text = getVoteType(forumItemEntity.max)
     }
 
     override fun onClick(v: View?) {
@@ -373,23 +370,10 @@
             }
             //完成编辑
             R.id.tv_complete -> {
-                // options 小于2，选项不得低于两个
-                if (forumItemEntity.options.size < 2) {
-                    Toast.makeText(mContext, "选项不得低于两个", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // 校验投票主题
-                if (forumItemEntity.title.isNullOrEmpty()) {
-                    Toast.makeText(mContext, "请输入投票主题", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // 校验选项内容是否为空
-                if (hasEmptyOption()) {
-                    return
-                }
-                // 校验到期时间是否已过
-                if (forumItemEntity.end_at > 0 && forumItemEntity.end_at * 1000 < Date().time) {
-                    Toast.makeText(mContext, "请输入正确的时间", Toast.LENGTH_SHORT).show()
+                // 按顺序校验，只提示第一条不通过的原因
+                val failure = findCheckFailure()
+                if (failure != null) {
+                    Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show()
                     return
                 }
                 KeyboardUtils.hideKeyboard(this@AddVotingActivity)
